Switching card templates does not protect against repeated taps. When a user taps "apply" twice before the first request returns, a second identical request goes out. The user then sees the loading indicator and the success toast twice, and the card-mould preference is written twice. Tapping the template that was just applied also sends a pointless request. While a switch is running, further switch requests should be declined with a short notice. Re-applying the template that the last successful switch already applied should only tell the user it is already in use. A failed switch must not block a retry.

Today `changeMould` always does the same thing. It calls `view.showLoading()`, hands `type` and `mould_id` to `model.changMould`, and in the callbacks updates the view and writes `true` or `false` to the card-mould preference. Nothing in the presenter remembers that a request is already running, or which template the last successful request applied. Every call therefore becomes a network request. I know the activity calls `presenter.changeMould(userInfo.getCard_id(), mould.getId())` straight from the user's choice, so the presenter is the only place that can say "not now".

Take a concrete case. The user taps template "5" and taps it again a moment later. With the present lines there are two `showLoading` calls and two requests. If both succeed, there are two `onMouldOpened` callbacks, two "应用成功" toasts and two writes of `true`. Now take a user who successfully applied "5" and taps "5" again. Today that is a second round trip that changes nothing on the card but still flashes the loader and the toast.

I want two pieces of state on the presenter. The first is a boolean, `mouldChanging`. It is set just before the request is sent and cleared in every callback. The second is the card type and mould id of the last switch that succeeded, in `appliedType` and `appliedMouldId`. With those, `changeMould` can return early in two situations. If a switch is still in flight, it shows the toast "正在应用模板，请稍候" and sends nothing. If the requested type and id match the last successful switch, it shows "该模板已在使用中" and sends nothing. In both early returns the loader is not shown and the preference is not touched. The stored flag keeps meaning what the javadoc says: the outcome of the most recent attempt that actually reached the server. I am updating that javadoc so it also describes the two early returns.

I considered tracking only the pending mould id and using `pendingMouldId != null` as the busy signal. That breaks when `mould_id` itself is null, because the guard would then never engage. A separate boolean avoids tying the busy state to the value of the argument. I also considered comparing only the mould id. The first argument is named `type` but the activity passes a card id. If the same presenter ever served two cards, the same mould id under a different card must still be sent, so the comparison covers both values. The comparison is null-safe on both sides, because I cannot be sure the bean getters never return null.

Failure needs care. After `onFail` or `onError` I cannot be sure what the server considers applied. Suppose I kept the old `appliedMouldId`: a user who applied "5", then failed to apply "7", then taps "5" again would only get "already in use", while the preference says `false`. That is inconsistent. So a failed switch clears both `mouldChanging` and the remembered pair through one small helper, `markMouldChangeFailed`. The next tap on any template goes through normally. The helper is called before the view callbacks and the preference write, in the same order the success path uses.

On success, `mouldChanging` is cleared and `appliedType` and `appliedMouldId` are set before `view.onMouldOpened(bean)` runs. If the view reacts to that callback by asking for another switch, the presenter is already in a consistent state and does not reject the call as busy. For the closure to read `type`, I mark the parameter `final`, as `mould_id` already is. Callers are unaffected because `final` on a parameter is not part of the signature.

`onComplete` already hides loading. I also clear `mouldChanging` there. I do not know for certain whether the callback implementation always routes through one of `onSuccess`, `onFail` or `onError` before `onComplete`, or can end with `onComplete` alone. Clearing the flag there too means a completed request can never leave the presenter stuck in the busy state. Clearing it twice is harmless.

I am adding a small public `isChangingMould()` accessor so the activity can, if it wants, grey out the apply button while a switch runs. It only reads the boolean and changes no existing behaviour. `loadData` is untouched. Its callers pass page numbers through the `card_id` parameter, and that path has nothing to do with switching templates.

Lifetime matters too. The remembered pair lives only as long as the presenter, which the activity creates in its own setup. On a fresh screen both fields are null, so the first tap on any template always sends a request. That matches today's behaviour for the first tap. The shortcut never hides a switch that this presenter has not itself confirmed.

Walking through the examples under the new lines. For the double tap on "5", the first call sets `mouldChanging` to true and sends the request. The second call finds the flag set, shows "正在应用模板，请稍候" and returns. There is one request, one loader and one "应用成功" toast, and the preference is written once with `true`. For the later tap on "5" after that success, `isAlreadyApplied` returns true and the user sees "该模板已在使用中". There is no request and no preference write. For "7" after that, the call goes through as it does today. If "7" then fails, the remembered pair is cleared, and a tap on "5" sends a real request again.

A test should pin down several things. A second call while the model has not yet answered never reaches `changMould`. Every callback path leaves `isChangingMould()` false. A repeat of the last successful type and id is skipped without writing the preference. A different id, or the same id under a different type, is still sent. After a failure, the previously applied id is sent again rather than skipped.

@@ -20,12 +20,40 @@
      */
     private final Context context;
     private CardMouldModel model;
+    /**
+     * True while a changeMould request is in flight; further calls are dropped until it finishes.
+     */
+    private boolean mouldChanging;
+    /**
+     * Card type and mould id of the last switch that succeeded, or null when unknown. Cleared on
+     * any failed switch because the server-side state can no longer be trusted.
+     */
+    private String appliedType;
+    private String appliedMouldId;
 
     public CardMouldPresenter(CardMouldView view, Context context) {
         this.context = context;
         this.view = view;
         attachView(view);
         model = new CardMouldModel(view.getContext());
+    }
+
+    /**
+     * Whether a mould switch is currently waiting for the server.
+     */
+    public boolean isChangingMould() {
+        return mouldChanging;
+    }
+
+    private boolean isAlreadyApplied(String type, String mould_id) {
+        return appliedMouldId != null && appliedMouldId.equals(mould_id)
+                && (appliedType == null ? type == null : appliedType.equals(type));
+    }
+
+    private void markMouldChangeFailed() {
+        mouldChanging = false;
+        appliedType = null;
+        appliedMouldId = null;
     }
 
     /**
@@ -62,12 +90,27 @@
     /**
      * On success the view gets the bean, a fixed toast is shown and the flag becomes true. Failure
      * and error both set it to false, so the stored flag reflects only the most recent attempt.
+     * A call made while another switch is still running, or one asking for the mould that the last
+     * successful switch already applied, only shows a toast; it sends no request and leaves the
+     * flag untouched.
      */
-    public void changeMould(String type, final String mould_id) {
+    public void changeMould(final String type, final String mould_id) {
+        if (mouldChanging) {
+            ToastUtils2.showToast("正在应用模板，请稍候");
+            return;
+        }
+        if (isAlreadyApplied(type, mould_id)) {
+            ToastUtils2.showToast("该模板已在使用中");
+            return;
+        }
+        mouldChanging = true;
         view.showLoading();
         model.changMould(type, mould_id, new ApiCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
+                mouldChanging = false;
+                appliedType = type;
+                appliedMouldId = mould_id;
                 view.onMouldOpened(bean);
                 view.hideLoading();
                 ToastUtils2.showToast("应用成功");
@@ -76,6 +119,7 @@
 
             @Override
             public void onFail(Result result) {
+                markMouldChangeFailed();
                 view.showMessage(result.getMsg());
                 view.hideLoading();
                 AppPrefs.getInstance(context).setCardMould(Boolean.valueOf(false));
@@ -84,6 +128,7 @@
 
             @Override
             public void onError() {
+                markMouldChangeFailed();
                 view.showHint("");
                 view.hideLoading();
                 AppPrefs.getInstance(context).setCardMould(Boolean.valueOf(false));
@@ -92,6 +137,7 @@
 
             @Override
             public void onComplete() {
+                mouldChanging = false;
                 view.hideLoading();
 
             }
